The translator remembers which catalogs the index defines, but it forgets which schemas each catalog holds once translation is done. Code that needs to check whether a catalog and schema pair exists, or list the schemas of a catalog (for example to answer metadata queries or to check a qualified name), has to walk every translated table, procedure and function and rebuild that itself. Even then, a schema that defines no SQL objects is lost. The translator should keep, for each catalog, the set of its schema names, and let callers read it and test membership, in the same way catalog names are offered today.

Today translateToRelationalEntities walks each catalog, adds its name to the catalogNames set, and then walks each schema and each SQL object inside it. The schema name is read into a local variable and used only to build NameService.Name instances and table entities. After the loop it is gone. The only structural information the translator keeps is the flat set of catalog names, exposed through getCatalogNames as an unmodifiable view.

So the gap is plain. A caller that wants to know whether "CAT.SCHEMA" is a real schema in the index has no direct answer. It could scan the keys of the tables, procedures and functions maps it passed in, but that is indirect. It also misses a schema element that contains no sqlObject children, because such a schema leaves no trace in any of those maps. The index clearly models schemas as first-class members of a catalog, so the translator should keep them the way it already keeps catalogs.

I will keep a Map from catalog name to a Set of schema names. When a catalog is visited, I look up its set and create and register an empty HashSet if there is none. Then every schema name encountered in that catalog is added. I create the entry before the schema loop, not lazily on the first schema, so that a catalog with zero schemas still shows up as known with an empty set. That matches the fact that its name is already in catalogNames.

I considered keeping a flat set of qualified "catalog.schema" strings. That would push string joining and splitting onto callers and raise questions about separators and quoting. A map keyed by catalog name mirrors the nesting of the index itself and pairs naturally with getCatalogNames. A plain HashMap with HashSet values matches the existing HashSet field, and like catalogNames it uses exact, case-sensitive matching. I am not normalising case here, because catalogNames does not either, and the two have to agree.

For reading, I add getSchemaNames(String catalogName). It returns an unmodifiable view of the stored set, or Collections.EMPTY_SET when the catalog is unknown. Returning an empty set rather than null follows the existing javadoc style ("This Set might be empty") and spares callers a null check. I also add a small containsSchema(catalogName, schemaName) convenience built on it, since membership is the most likely question. Both are new public methods. Nothing existing changes its signature, so the MetadataProvider usage, which constructs the translator and calls translateToRelationalEntities with catalogs and mappedEntities, compiles and behaves as before. The tables, procedures and functions maps get exactly the same entries.

The view is live, just like getCatalogNames. If translateToRelationalEntities is called again on the same instance with more catalogs, sets already handed out reflect the new schemas. When the same catalog name appears in two Catalog documents, their schema sets merge under one key. That matches how catalogNames already merges duplicate catalog names into one set entry. If the same schema name appears twice in one catalog, the set holds it once.

There is one ordering subtlety. Schema names are recorded before the SQL objects of that schema are translated. If an unknown kind makes the loop throw IllegalStateException, the schema is already registered, just as its catalog name already is. That keeps the two collections consistent with each other after a failure. I do not try to roll either of them back, because the existing code does not roll back catalogNames or the entity maps.

Here is an example. Take one catalog "LD" with schemas "CUSTOMERS", holding one table, and "EMPTY", holding no SQL objects. Under the present code, getCatalogNames gives {"LD"}, the tables map gets one entry, and nothing records that "EMPTY" exists. Under the new code, getSchemaNames("LD") gives {"CUSTOMERS", "EMPTY"}. containsSchema("LD", "EMPTY") is true, containsSchema("LD", "ORDERS") is false, and getSchemaNames("OTHER") is the empty set. The tables map is unchanged.

A second example is a catalog "X" with no schema elements at all. Today it appears only in catalogNames. With the change, getCatalogNames still gives {"X"}, and getSchemaNames("X") gives an empty set rather than the empty set for unknown catalogs. Those look the same to a caller, which is fine, because containsSchema is false either way.

The changes are the HashMap import, the new field next to catalogNames, registering the per-catalog set right after the catalog name is added, recording each schema name right after it is read, and the two accessors with javadoc placed after getCatalogNames. A test should translate a catalog with a populated schema and an empty one, then assert both names come back. It should check that an unknown catalog gives an empty set, that the returned set rejects add with UnsupportedOperationException, and that two Catalog documents sharing a name merge their schemas. It should also confirm that the entity maps hold the same keys as before.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +45,9 @@
 {
 	//The name of the catalog(s) in the index
 	private Set catalogNames = new HashSet();
+	
+	//The names of the schema(s) in the index, keyed by catalog name
+	private Map schemaNamesByCatalog = new HashMap();
 		   
 	public  void translateToRelationalEntities(Collection catalogs, List mappedEntities)
 	{
@@ -66,11 +70,20 @@
 				
 				this.catalogNames.add(catalogName);
 				
+				Set schemaNames = (Set)this.schemaNamesByCatalog.get(catalogName);
+				if(schemaNames == null)
+				{
+					schemaNames = new HashSet();
+					this.schemaNamesByCatalog.put(catalogName, schemaNames);
+				}
+				
 				for(int s = 0; s < catalog.getSchemaArray().length; s++)
 				{
 					SchemaDocument.Schema schema = catalog.getSchemaArray()[s];
 					
 					String schemaName = schema.getName();
+					
+					schemaNames.add(schemaName);
 					
 					for(int t = 0; t < schema.getSqlObjectArray().length; t++)
 					{
@@ -167,6 +180,39 @@
 	{
 		return Collections.unmodifiableSet(this.catalogNames);
 	}
+	
+	
+	/**
+	 * Return the names of the schemas defined in the index for the given catalog.
+	 * This Set is empty if the catalog is unknown or defines no schema.
+	 * 
+	 * @param catalogName the name of the catalog
+	 * @return Set
+	 */
+	public Set getSchemaNames(String catalogName)
+	{
+		Set schemaNames = (Set)this.schemaNamesByCatalog.get(catalogName);
+		
+		if(schemaNames == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		
+		return Collections.unmodifiableSet(schemaNames);
+	}
+	
+	
+	/**
+	 * Return whether the index defines the given schema in the given catalog.
+	 * 
+	 * @param catalogName the name of the catalog
+	 * @param schemaName the name of the schema
+	 * @return boolean
+	 */
+	public boolean containsSchema(String catalogName, String schemaName)
+	{
+		return getSchemaNames(catalogName).contains(schemaName);
+	}
 
 	
     private static RelationalSchema translateToRelationalSchema(NameService.Name name, RelationalOrSimpleType.RelationalType type)
